The sort-list, goods-detail, confirm-order-info and submit-order requests ignore any reply body that cannot be parsed. When that happens the screen gets neither its success nor its failure callback, so it can wait forever, for example with a spinner or an empty category list. The goods-list requests already handle this case and report a fixed parse-failure message. Every request on the shopping screens should do the same, so that a garbled or unexpected reply always reaches the screen as a failure it can show or retry. Replies that parse today should behave exactly as they do now.

Each operation in this presenter posts through the model and parses the body with fromJson. The three goods-list operations have an else branch: when fromJson yields null, the view gets onGoodsListFailed("数据解析失败"). Apart from doCollected and doCancelCollected, which report an unparseable reply as success, the other operations that parse into a typed reply have no such branch. These are the two sort-list calls, the two detail calls, doGetOrderInfo and doSubmitOrder. In every one of them the body of onSuccess is wrapped in a non-null check and nothing else, so an unparseable body ends onSuccess with no view callback at all. Comments in the code say this outright for the sort-list and detail cases.

For a view this is the worst outcome. Transport errors arrive through onFailure, and server-side failures arrive as a status with a message. But a body that fromJson cannot turn into an object, probably an error page or a truncated response, is silent. ShoppingHallFragment and ShoppingHallTabFragment call doGetGoodsSortList as soon as they start. A silent sort-list failure leaves those screens with no categories and no failure hook that could offer a retry. The detail and confirm-order screens have the same problem.

I want every one of these operations to behave like the goods lists on an unparseable reply. Each should call its own failure callback with the same fixed message the goods lists already use. The order-info failure callback takes a code as well. There I pass -1, the code onFailure already uses for transport errors. A parse failure is not a server status, so it should not look like one.

The sort-list and detail calls come in pairs with almost identical anonymous callbacks. doGetGoodsSortList and doGetCollectedGoodsSortList differ only in the try/catch. doGetGoodsDetail and doGetFlashSaleGoodsDetail differ only in a comment. If I add the new branch inline, I copy it four times into code that is already duplicated. So I build each callback in one place: a private method that returns a RequestCallBack<String> for a given sort view, and another for a given detail view. Each call site then passes the result to model.doPost. I return an anonymous RequestCallBack from a factory method rather than declaring a named inner class that implements it. The file only ever uses RequestCallBack through anonymous subclasses, so this shape compiles whether it is an interface or an abstract class.

The collected sort list is the awkward case. Its onSuccess wraps the status read and the view calls in a try/catch that prints the stack trace and swallows the exception. The plain sort list does not. I keep that difference. The sort-list factory takes a flag for whether exceptions are swallowed, and the shared delivery logic sits in a private method that both paths call: once bare, and once inside the same try/catch as today. The parse-failure callback goes through that same delivery method. For the collected variant, a view that throws while handling the parse failure is therefore swallowed too, which matches how that variant treats its other callbacks.

I could have unified the two sort lists on one exception policy. But the plain sort list lets exceptions escape onSuccess, and what the network library then does with them is outside this class. Changing that is a separate decision from the one this task is about, so I keep the flag.

The three goods-list callbacks are also identical copies. They already behave correctly on an unparseable reply, though, and this task is about the calls that go silent. I leave them alone. The literal "数据解析失败" is written inline in the new code, the same way those three methods already write it. A constant used by only half the occurrences would look more deliberate than it is.

doGetOrderInfo and doSubmitOrder each have a single callback with a unique failure signature, so they get an inline else branch. doSubmitOrder parses into SubmitOder, whose status is its own nested type. Its 401 special case stays as it is. The new branch only runs when submitOder is null, so it cannot collide with that case.

Take an example in which fromJson returns null, say a body of "Server Error". That it returns null rather than throwing is what the existing null checks assume. Today a sort-list request with that body calls nothing on the view. With the change it calls onGoodsSortListFailed("数据解析失败"). A detail request calls onGetDetailFailed("数据解析失败"). An order-info request calls onConfirmOrderInfoFailed("数据解析失败", -1). A submit-order request calls onSubmitOrderFailed("数据解析失败"). A reply that parses and whose status is not success still reaches the view with the server's message, and order info still carries the server's code, exactly as before.

There is also an edge case where fromJson returns an object whose status is null. Today that throws a NullPointerException out of onSuccess in every operation except three: the collected sort list, which swallows it, and doCollected and doCancelCollected, which check for a null status. I keep that as is. The shared delivery method still reads getStatus() directly. So the plain sort list still throws, and the collected one still prints and swallows the exception inside the same try. Handling missing statuses is a different question from unparseable bodies, and I do not want to change two failure modes at once.

Several comments have to change. The ones promising that a null parse result produces no callback disappear along with the blocks they describe. The collected sort-list comment about swallowed exceptions moves to the call site and now says that only the view callbacks and the status read are covered. The order-info comment about code -1 now names unparseable replies alongside transport failures. The remark on the flash-sale detail about sharing the ordinary detail's callbacks stays, next to the shared factory call. That remark is now literally true.

Nothing visible to callers changes except the new failure callbacks. The constructor, the public method signatures, the request URLs, the parameter names and the signing inputs all stay as they are. BaseHallFragment, ShoppingHallFragment and the other screens keep constructing the presenter with this and calling the same methods. The server sees exactly the same requests.

A test should stub the model so that doPost hands a body fromJson cannot parse to onSuccess. It should then check that each of the six operations calls exactly one failure callback with "数据解析失败", and with -1 for order info. It should also check that a parseable reply with a success status still reaches the success callback, and that a failing status still carries its message. For the collected sort list, it should check that a view throwing from onGoodsSortListFailed does not escape onSuccess, while the same view on the plain sort list still lets the exception out.

One more point deserves a test: the four shared callbacks must capture the right view. The factories take the already-cast view as a final parameter. The cast still happens in each operation after its instanceof check, so an operation called on a view that lacks the sub-interface remains a no-op that sends nothing.

@@ -64,27 +64,7 @@
             // user_id.
             parameters.put("port_password", generatePortPassword(userId));
             parameters.put("user_id", userId);
-            model.doPost(url, parameters, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    GoodsSortList goodsSortList = fromJson(result, GoodsSortList.class);
-                    // When fromJson yields null, neither view callback is made.
-                    if (goodsSortList != null) {
-                        StatusEntity statusEntity = goodsSortList.getStatus();
-                        if (goodsSortList.getStatus().isSuccess()) {
-                            shoppingHallView.onGoodsSortListSuccess(goodsSortList);
-                        } else  {
-                            shoppingHallView.onGoodsSortListFailed(statusEntity.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Exception exception) {
-                    // Only the message reaches the view; the exception is dropped.
-                    shoppingHallView.onGoodsSortListFailed(errorMessage);
-                }
-            });
+            model.doPost(url, parameters, goodsSortListCallBack(shoppingHallView, false));
         }
     }
 
@@ -98,33 +78,9 @@
             Map<String, Object> parameters = getNullParameters();
             parameters.put("port_password", generatePortPassword(userId));
             parameters.put("user_id", userId);
-            model.doPost(url, parameters, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    GoodsSortList goodsSortList = fromJson(result, GoodsSortList.class);
-                    if (goodsSortList != null) {
-                        StatusEntity statusEntity = goodsSortList.getStatus();
-                        // Exceptions raised while reading the status or inside the view callbacks
-                        // are printed and swallowed, so onSuccess returns normally and no failure
-                        // callback is sent in that case.
-                        try {
-                            if (goodsSortList.getStatus().isSuccess()) {
-                                shoppingHallView.onGoodsSortListSuccess(goodsSortList);
-                            } else {
-                                shoppingHallView.onGoodsSortListFailed(statusEntity.getMessage());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Exception exception) {
-                    shoppingHallView.onGoodsSortListFailed(errorMessage);
-                }
-            });
+            // Exceptions raised while reading the status or inside the view callbacks are printed
+            // and swallowed for this list, so onSuccess returns normally in that case.
+            model.doPost(url, parameters, goodsSortListCallBack(shoppingHallView, true));
         }
     }
 
@@ -256,26 +212,7 @@
             parameters.put("port_password", generatePortPassword(goodsId));
             parameters.put("goods_id", goodsId);
             parameters.put("sp_userid", userId);
-            model.doPost(url, parameters, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    GoodsEntity goodsEntity = fromJson(result, GoodsEntity.class);
-                    // A null parse result produces no callback, as in the sort-list calls.
-                    if (goodsEntity != null) {
-                        StatusEntity statusEntity = goodsEntity.getStatus();
-                        if (goodsEntity.getStatus().isSuccess()) {
-                            detailView.onGetDetailSuccess(goodsEntity);
-                        } else  {
-                            detailView.onGetDetailFailed(statusEntity.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Exception exception) {
-                    detailView.onGetDetailFailed(errorMessage);
-                }
-            });
+            model.doPost(url, parameters, goodsDetailCallBack(detailView));
         }
     }
 
@@ -290,27 +227,9 @@
             parameters.put("port_password", generatePortPassword(userId+goodsId));
             parameters.put("TFlashSaleID", goodsId);
             parameters.put("sp_userid", userId);
-            model.doPost(url, parameters, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // Parsed into the same GoodsEntity and reported through the same detail
-                    // callbacks as an ordinary goods detail.
-                    GoodsEntity goodsEntity = fromJson(result, GoodsEntity.class);
-                    if (goodsEntity != null) {
-                        StatusEntity statusEntity = goodsEntity.getStatus();
-                        if (goodsEntity.getStatus().isSuccess()) {
-                            detailView.onGetDetailSuccess(goodsEntity);
-                        } else  {
-                            detailView.onGetDetailFailed(statusEntity.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Exception exception) {
-                    detailView.onGetDetailFailed(errorMessage);
-                }
-            });
+            // Parsed into the same GoodsEntity and reported through the same detail callbacks as
+            // an ordinary goods detail.
+            model.doPost(url, parameters, goodsDetailCallBack(detailView));
         }
     }
 
@@ -410,9 +329,12 @@
                             confirmOrderView.onConfirmOrderInfoSuccess(orderInfo);
                         }else{
                             // Server-side failures forward the status code together with the
-                            // message, while transport failures below are reported with code -1.
+                            // message, while unparseable replies and transport failures are
+                            // reported with code -1.
                             confirmOrderView.onConfirmOrderInfoFailed(orderInfo.getStatus().getMessage(), orderInfo.getStatus().getCode());
                         }
+                    } else {
+                        confirmOrderView.onConfirmOrderInfoFailed("数据解析失败", -1);
                     }
                 }
 
@@ -450,6 +372,8 @@
                         } else  {
                             confirmOrderView.onSubmitOrderFailed(statusEntity.getMessage());
                         }
+                    } else {
+                        confirmOrderView.onSubmitOrderFailed("数据解析失败");
                     }
                 }
                 @Override
@@ -459,4 +383,77 @@
             });
         }
     }
+
+    /**
+     * Reports a sort-list reply to the sort view. When swallowViewErrors is set, exceptions raised
+     * while delivering the reply are printed and swallowed instead of leaving onSuccess.
+     */
+    private RequestCallBack<String> goodsSortListCallBack(final IShoppingHallSortView shoppingHallView, final boolean swallowViewErrors) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                GoodsSortList goodsSortList = fromJson(result, GoodsSortList.class);
+                if (!swallowViewErrors) {
+                    deliverGoodsSortList(shoppingHallView, goodsSortList);
+                    return;
+                }
+                try {
+                    deliverGoodsSortList(shoppingHallView, goodsSortList);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Exception exception) {
+                // Only the message reaches the view; the exception is dropped.
+                shoppingHallView.onGoodsSortListFailed(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * An unparseable reply is reported as failed with the fixed parse-failure message, like the
+     * goods lists; otherwise the status decides between success and the server message.
+     */
+    private void deliverGoodsSortList(IShoppingHallSortView shoppingHallView, GoodsSortList goodsSortList) {
+        if (goodsSortList == null) {
+            shoppingHallView.onGoodsSortListFailed("数据解析失败");
+            return;
+        }
+        StatusEntity statusEntity = goodsSortList.getStatus();
+        if (statusEntity.isSuccess()) {
+            shoppingHallView.onGoodsSortListSuccess(goodsSortList);
+        } else  {
+            shoppingHallView.onGoodsSortListFailed(statusEntity.getMessage());
+        }
+    }
+
+    /**
+     * Reports a goods or flash-sale detail reply to the detail view, including an unparseable
+     * reply as a failure with the fixed parse-failure message.
+     */
+    private RequestCallBack<String> goodsDetailCallBack(final IGoodsDetailView detailView) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                GoodsEntity goodsEntity = fromJson(result, GoodsEntity.class);
+                if (goodsEntity == null) {
+                    detailView.onGetDetailFailed("数据解析失败");
+                    return;
+                }
+                StatusEntity statusEntity = goodsEntity.getStatus();
+                if (statusEntity.isSuccess()) {
+                    detailView.onGetDetailSuccess(goodsEntity);
+                } else  {
+                    detailView.onGetDetailFailed(statusEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Exception exception) {
+                detailView.onGetDetailFailed(errorMessage);
+            }
+        };
+    }
 }
